When a user opens the list editor from a custom set drop-down and then closes it, the drop-down always lands on the last set in the list. This happens even if they changed nothing, edited a different set, or removed the one they had just made, so a sequence operation can easily run with the wrong set. After the editor closes, the drop-down should show the set the user most recently added or edited there. Otherwise it should show the set chosen before opening it. If neither still exists, it should show the first set.

The drop-down carries an extra trailing value whose only purpose is to open the list editor. When that value is picked, the listener puts the option back on customValues.get(0), queues the editor for a later event, and afterwards sets the option to whatever editCustomValues returns. That return value is always customValues.get(customValues.size() - 1). It takes no account of which entry the user worked on in the dialog or of what was chosen before it.

The rule suits a user who has just added a set. A new entry goes to the end of entries, so a user who opens the editor, makes one set and presses OK gets that set. Every path that should end on a set other than the last gives a poor answer. Looking through the list and closing it counts as choosing the last set, and so does correcting a set in the middle.

Take a list of A, B, X, Y, where A and B are the standard sets and X and Y are the user's own. Suppose B is chosen and the user opens the editor only to check something. Today the option first drops to A and then ends on Y, a set the user never asked for. With the new rule it ends on B. If the user edits X instead, today still gives Y, while the new rule gives X with its edited contents.

Two pieces of information are missing. The first is the earlier choice: by the time the listener sees the sentinel, the option no longer holds the previous value, and the reset then overwrites it with the first one. The second is what happened in the dialog: the add and edit callbacks know which entry was worked on, but they only report an index or a boolean to the panel and the knowledge ends there.

For the first piece I keep lastChosen beside the option and update it whenever the listener fires for an ordinary value. When the sentinel arrives I copy it into previousValue before the reset. The order matters, because setting the option from inside its own listener probably notifies that listener again, and the nested call would record the first value as the latest choice. The local copy is safe from that.

An obvious alternative is to reset the option to the previous value rather than the first one, so that the display never moves. I decide against it. The option would then sit on a set that the user may edit or remove while the dialog is open, and setPossibleValues would be handed a list that lacks the current value. How the option reacts to that would have to be checked. The first value is a standard set as long as there is at least one, and those cannot be edited or removed, so the present reset keeps the option on something that survives the dialog.

For the second piece I track entries rather than values. An edit is expected to change the value held inside the row's entry, so a remembered value could be the outdated one after a successful edit. The entry stays the same object, and reading getValue() from it once the dialog has closed gives the current contents. It also means that a user who edits the very set they had selected gets the new version back without any special case.

SelectionHistory holds those entries, oldest first. It is seeded with the entry that wraps the previous selection, and each add or successful edit moves the entry concerned to the end. Removing a row forgets its entry. The final answer is the last one left, or the first set if none is left. I prefer this to a single "last touched" reference, because a single reference has nothing to fall back on when the touched row is deleted again.

That fallback is easy to follow on the same list. With B chosen, the user makes Z and then removes it. Today the result is Y, since the list is back to four entries and Y is last. Under the new rule the history goes from B to B, Z and back to B, so B is shown. If X is chosen and the user removes X without touching anything else, the history is empty and the result is A, where today it would be Y.

Cancelled dialogs need care in the callbacks. In the add path the entry is recorded only once it has actually joined entries, so backing out of a new set leaves the history alone. In the edit path a null result returns false before anything is recorded. On success I record entries.get(i) and not the entry that editEntry hands back. Both BarcodeSetEditor and LinkerEditor have code that builds a fresh wrapper through createEntry, so the returned object need not be the one in the list.

The previous value is located with customValues.indexOf, at a moment when entries has just been filled from customValues in the same order, so the index is valid for both. The values come from the same list that backs the option, so the lookup should normally succeed. If it does not, for example because the option holds a value from elsewhere, the history simply starts empty and the first set is the answer unless the user adds or edits something.

After the editor returns, I set lastChosen directly as well as setting the option. If the new value happens to equal the one the option already shows, which is the case whenever the answer is the first set, there may be no notification at all. The explicit assignment means that a second trip to the editor starts from the right place either way.

The add flow, which works well today, keeps its result: making a set and pressing OK still selects the new set. What is saved does not change either, since the custom part of the list still goes to saveCustomValues as before and the history only influences the return value. The visible differences are confined to which set the drop-down shows afterwards. Both of the existing editors get the behaviour without changes, because no method they override has a different signature.

The dialog makes an end-to-end test awkward, so SelectionHistory is package visible and the selection rule can be driven directly through a small manager subclass. Tests should pin down that an empty history yields null, that touching an older entry again makes it the latest, that forgetting the latest entry brings back the one before it, and that an entry whose value is replaced through setValue still reports the new value. By hand I would check the drop-down itself: close the editor without changes twice in a row from a middle set, and remove the selected set.

@@ -109,10 +109,15 @@
         // one value or this throws.
         final Options.ComboBoxOption<T> option =
                 options.addComboBoxOption(setTypeName, "", allValues, customValues.get(0));
+        // The latest real choice, so that it can be restored after a visit to the editor.
+        final AtomicReference<T> lastChosen = new AtomicReference<T>(customValues.get(0));
         option.addChangeListener(new SimpleListener() {
             public void objectChanged() {
                 // editing value is selected so we prompt user to edit list of custom values
                 if (option.getValue().equals(value)) {
+                    // Read before the reset below, which may notify this listener again and
+                    // overwrite lastChosen.
+                    final T previousValue = lastChosen.get();
                     // Selection is reset to the first value before the editor opens, so the
                     // sentinel never stays chosen even if the dialog is dismissed.
                     option.setValue(customValues.get(0));
@@ -123,13 +128,17 @@
                             // editCustomValues refills customValues in place, so the possible
                             // values are rebuilt from that same list with the sentinel appended
                             // again.
-                            T newValue = editCustomValues(customValues);
+                            T newValue = editCustomValues(customValues, previousValue);
                             List<T> allValues = new ArrayList<T>(customValues);
                             allValues.add(value);
                             option.setPossibleValues(allValues);
                             option.setValue(newValue);
+                            // Set directly too, as an unchanged value may not notify the listener.
+                            lastChosen.set(newValue);
                         }
                     });
+                } else {
+                    lastChosen.set(option.getValue());
                 }
             }
         });
@@ -214,7 +223,53 @@
         }
     }
 
-    private T editCustomValues(final List<T> customValues) {
+    /**
+     * Remembers the entries that are candidates for selection once the list editor closes, from
+     * least to most recently used. Entries are kept rather than values, because editing replaces
+     * the value inside an entry.
+     */
+    class SelectionHistory {
+        private final List<OptionEntry<T>> candidates = new ArrayList<OptionEntry<T>>();
+
+        /**
+         * Make an entry the preferred selection.
+         *
+         * @param entry the entry that was selected, added or edited
+         */
+        void touch(OptionEntry<T> entry) {
+            // Each entry is held at most once, at its most recent position.
+            candidates.remove(entry);
+            candidates.add(entry);
+        }
+
+        /**
+         * Drop an entry that is no longer in the list, so that the one used before it is preferred.
+         *
+         * @param entry the entry that was removed
+         */
+        void forget(OptionEntry<T> entry) {
+            candidates.remove(entry);
+        }
+
+        /**
+         * Get the preferred selection.
+         *
+         * @return the most recently used entry, or null if there is none left
+         */
+        OptionEntry<T> getLatest() {
+            return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the list editor, then refills customValues with the result and saves it.
+     *
+     * @param customValues  the standard values followed by the custom ones, updated in place
+     * @param previousValue the value that was selected before the editor was opened
+     * @return the value to select now: the one most recently added or edited, otherwise
+     *         previousValue, or the first value if neither is in the list any more
+     */
+    private T editCustomValues(final List<T> customValues, T previousValue) {
         // The first numberOfDefaults entries are the standard values. This relies on customValues
         // starting with exactly the list from getDefaultValues().
         final int numberOfDefaults = getDefaultValues().size();
@@ -224,6 +279,14 @@
         for (T value : customValues) {
             entries.add(createEntry(value));
         }
+
+        // The previous selection is the starting point, entries and customValues still line up here
+        final SelectionHistory history = new SelectionHistory();
+        int previousIndex = customValues.indexOf(previousValue);
+        if (previousIndex >= 0) {
+            history.touch(entries.get(previousIndex));
+        }
+
         // The panel is created only after the callbacks, so they read it through this holder. It
         // is set before the dialog can trigger any callback.
         final AtomicReference<EditableObjectOrderingPanel> panel = new AtomicReference<EditableObjectOrderingPanel>(null);
@@ -254,6 +317,7 @@
                 entry = editEntry(false, entry, panel.get(), options);
                 if (entry != null) {
                     entries.add(entry);
+                    history.touch(entry);
                     // Returns the index of the new row, or -1 when the editor was cancelled.
                     return entries.size() - 1;
                 }
@@ -274,7 +338,12 @@
                 // The result only signals success. The returned entry is not stored, so editEntry
                 // is expected to update the given entry itself.
                 entry = editEntry(true, entry, panel.get(), collectLabelsExcept(entries, i));
-                return entry != null;
+                if (entry == null) {
+                    return false;
+                }
+                // Record the entry in the list, which need not be the object editEntry returned.
+                history.touch(entries.get(i));
+                return true;
             }
         };
 
@@ -285,7 +354,7 @@
                     Dialogs.showMessageDialog("Standard " + setTypeName + " sets are not editable");
                     return false;
                 }
-                entries.remove(i);
+                history.forget(entries.remove(i));
                 return true;
             }
         };
@@ -307,8 +376,12 @@
         // Save the values
         saveCustomValues(customValues.subList(numberOfDefaults, customValues.size()));
 
-        // return the last value in the list
-        return customValues.get(customValues.size() - 1);
+        // return the value the user worked with last, read now so that edits are included
+        OptionEntry<T> latest = history.getLatest();
+        if (latest == null) {
+            return customValues.get(0);
+        }
+        return latest.getValue();
     }
 
     private Set<String> collectLabelsExcept(List<OptionEntry<T>> entries, int dontCollectIndex) {
